On the main screen, back ignores which tabs the user has been through. Whatever tab is shown, the first press only displays the exit hint and a second within five seconds closes the app, so someone who moved from home to car and wants to go back leaves the app instead. Back should return through the previously visited tabs, most recent first and each at most once, and the exit hint should apply only when none are left. This must survive the screen being recreated. An outside request to show home should start afresh, with nothing to go back to.

The main screen treats its tabs as a flat set. The listener on rg_main turns a checked id into an index from 0 to 3 and calls showFragment, and nothing remembers which tab was shown before. onBackPressed looks only at exitPending, so it behaves the same on home as on any other tab: the first press shows the exit hint, and a second one closes the app through TMBJApplicationLike. The information that back would need to do something better is never recorded.

A concrete case shows the gap. The user starts on home, taps car, then my, then car again, and presses back. Under the present lines that press shows the hint, and another press three seconds later exits. What I want is for the first press to show my, the second to show home, and only the third to show the hint. A fourth press within the window then exits, exactly as two presses do now.

I need two pieces of state: the tab shown now and the tabs to return to. The listener is the right place to maintain them, because taps and the programmatic check calls in onResume both end up there. Recording in each spot that changes the tab would be easy to miss the next time someone adds one. So the listener works out the index, shows the fragment as before, and then records the visit.

The history could be a plain log of every switch, but that gets tedious: a user who flips between two tabs ten times would need ten back presses to undo it. I prefer to keep each tab at most once. When a tab is chosen, it is taken out of the history and the tab being left is appended. In the example the list goes from empty to 0, then 0 and 1, and the return to car removes 1 and appends 3, leaving 0 and 3. With four tabs and the current one never in the list, it can hold three entries at most, so no separate limit is needed.

There is a trap in RadioGroup. When check is called from code, the group first unchecks the old button, and that uncheck is itself reported to the listener with the old id. The new id follows, and usually arrives twice. Today this is harmless, since showFragment simply runs again. For a history it matters, so recording does nothing when the reported tab is already the current one. A programmatic move from home to car then arrives as home, car, car and leaves just one entry for home.

Going back needs more care than that. If I set the current tab to the target before calling check, the first callback would still report the tab being left, and it would look like a new visit. The next back press would then bounce straight to the tab the user had just left. I therefore raise a flag for the duration of the check call, and the listener still shows the fragment but skips the recording. The callbacks run synchronously inside check, so a simple boolean set before and cleared after is enough.

I considered having back call showFragment directly and leaving rg_main alone. That would show the right fragment under the wrong highlighted button, and tapping the highlighted button would then do nothing, because the group believes it is already checked. Going through check keeps the buttons and the fragment in step.

The index mapping deserves tidying as part of this, since back now needs it in the other direction, from index to button id. The present switch only goes one way. A single array of button ids, ordered like the fragment indices, serves both: a small search gives the index for an id, and a lookup gives the id for an index. An id that matches no tab is still ignored, as the switch does today. Named indices also replace the bare 0 to 3 in showMainInfo and showMsgCount, so the casts there lean on the same definitions as the history.

Recreation is the next case. After a rotation or a process restart, RadioGroup's buttons normally restore their own checked state, but the history would be lost and back would go straight to the exit hint. I save the current index and a copy of the list in onSaveInstanceState. In onRestoreInstanceState the superclass runs first; its view restoration may fire the listener and record a visit of its own, so I then clear the list and fill it from the saved copy. Finally I move to the saved tab with recording switched off. If the buttons already agree, check returns at once; if they do not, this brings them into line.

State written without these keys is possible, for instance when the app is updated while its task is kept. The list is then null, so I add nothing from it, and the tab falls back to home. That leaves an empty history and an ordinary exit hint, which is an acceptable way to start.

The static flags need a decision each. A home request is raised from the base activity just before it starts this screen, and also from the URL dispatcher. That reads as sending the user to the start, so the history is cleared after home is checked, and back then goes to the exit hint as it does now. Clearing also applies when home was already checked and the listener never fires. The car request comes from the local web view, and I treat it as a normal visit: if home was shown, back from car returns there. With both flags set, home still wins and the history ends up empty. The flags keep their names and meaning, so callers are unaffected.

The exit logic itself stays as it is, including the 5000 ms delay. One interplay is worth knowing. If the hint appears at 0 s, the user taps car at 1 s and presses back at 2 s, that press returns home even though exitPending is still true, where today it would exit. Another back at 3 s exits, because the window from the hint has not run out. Clearing the flag on every return would leave the earlier delayed reset pending, and it could then cut a later window short, so I leave exitPending alone.

Two comments would become untrue and have to follow the behaviour. The file header says back must be pressed twice to exit, which now holds only once no visited tab remains, and the timing example in onBackPressed needs the same condition. The note in onResume should also say how each request treats the history, since the two differ on purpose.

A test should pin down the home, car, my, car sequence and check both the fragment and the checked button after each back press. It should then recreate the screen halfway through and expect the same remaining steps. I would also cover a car request raised while home is shown, which must give exactly one step back, and a home request after several visits, which must give none. The programmatic switches matter most here, because they are where RadioGroup repeats itself and where a careless history would go wrong.

@@ -4,14 +4,17 @@
  * stored user id and requests the main info and the message count from the presenter. It then
  * wires the tab listener and a bus subscription that repeats either request on message 10010 or
  * 10011. Results return through showMainInfo and showMsgCount, which pass them to the fragments by
- * index. Static flags request a tab switch at the next onResume, and back must be pressed twice
- * within five seconds to exit.
+ * index. Static flags request a tab switch at the next onResume. Back returns through the tabs
+ * visited before; once none is left, it must be pressed twice within five seconds to exit. The
+ * current tab and the visited ones are kept in the instance state.
  */
 package com.zalmevio.client.mvp.activity.main;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -52,6 +55,32 @@
     private String userId;
 
     /**
+     * Fragment indices in the switcher's order. The casts in showMainInfo and showMsgCount rely on
+     * them, and TAB_BUTTON_IDS lists the matching radio buttons in the same order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CAR = 1;
+    private static final int TAB_DISCOVER = 2;
+    private static final int TAB_MY = 3;
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home, R.id.rb_car, R.id.rb_discover, R.id.rb_my
+    };
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    private int currentTab = TAB_HOME;
+    /**
+     * Tabs that back returns to, the most recent last. Holds each tab at most once and never the
+     * current one.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * True only while returnToTab checks a button, so that the move is not recorded as a visit.
+     */
+    private boolean returningToTab = false;
+
+    /**
      * Static, so any code can set these before this screen resumes. onResume reads them and clears
      * them, so each request applies once.
      */
@@ -59,25 +88,39 @@
     public static boolean switchToHomeOnResume = false;
     //onResume 的时候切换到汽车或首页
 
+    /**
+     * Returns the fragment index for a radio button id, or -1 if the id belongs to no tab.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordTab(int tab) {
+        // RadioGroup.check also reports the button being left, and may report the new one twice.
+        if (tab == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(currentTab);
+        currentTab = tab;
+    }
+
     private void subscribeBus() {
-        // The indices must match the switcher's order (0 home, 1 car, 2 discover, 3 my); the casts
-        // in showMainInfo and showMsgCount rely on the same order.
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        fragmentSwitcher.showFragment(0);
-                        break;
-                    case R.id.rb_car:
-                        fragmentSwitcher.showFragment(1);
-                        break;
-                    case R.id.rb_discover:
-                        fragmentSwitcher.showFragment(2);
-                        break;
-                    case R.id.rb_my:
-                        fragmentSwitcher.showFragment(3);
-                        break;
+                int tab = indexOfTab(checkedId);
+                if (tab < 0) {
+                    return;
+                }
+                fragmentSwitcher.showFragment(tab);
+                if (!returningToTab) {
+                    recordTab(tab);
                 }
             }
 
@@ -123,17 +166,17 @@
 
     @Override
     public void showMainInfo(MainInfoResult info) {
-        ((HomeFragment) fragmentSwitcher.getFragment(0)).showMainInfo(info);
-        ((CarFragment) fragmentSwitcher.getFragment(1)).updateCarInfo(info);
-        ((MyFragment) fragmentSwitcher.getFragment(3)).showMainInfo(info);
+        ((HomeFragment) fragmentSwitcher.getFragment(TAB_HOME)).showMainInfo(info);
+        ((CarFragment) fragmentSwitcher.getFragment(TAB_CAR)).updateCarInfo(info);
+        ((MyFragment) fragmentSwitcher.getFragment(TAB_MY)).showMainInfo(info);
     }
 
     @Override
     public void showMsgCount(MsgCountResponse.MsgCount msgCount) {
-        ((HomeFragment) fragmentSwitcher.getFragment(0)).showMsgCount(msgCount);
-        ((CarFragment) fragmentSwitcher.getFragment(1)).updateMessageCount(msgCount);
-        ((MyFragment) fragmentSwitcher.getFragment(3)).showMsgCount(msgCount);
-        ((DiscoverFragment) fragmentSwitcher.getFragment(2)).showMsgCount(msgCount);
+        ((HomeFragment) fragmentSwitcher.getFragment(TAB_HOME)).showMsgCount(msgCount);
+        ((CarFragment) fragmentSwitcher.getFragment(TAB_CAR)).updateMessageCount(msgCount);
+        ((MyFragment) fragmentSwitcher.getFragment(TAB_MY)).showMsgCount(msgCount);
+        ((DiscoverFragment) fragmentSwitcher.getFragment(TAB_DISCOVER)).showMsgCount(msgCount);
     }
 
     @Override
@@ -150,11 +193,46 @@
         return createMainPresenter();
     }
 
+    /**
+     * Shows a tab through its radio button, so button and fragment stay in step, without adding
+     * the tab being left to the history.
+     */
+    private void returnToTab(int tab) {
+        currentTab = tab;
+        returningToTab = true;
+        rg_main.check(TAB_BUTTON_IDS[tab]);
+        returningToTab = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire the tab listener and record a visit, so the saved
+        // history replaces whatever is there afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        returnToTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+    }
+
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 s shows the toast and sets the flag, and a press at 3 s exits. If
-        // the second press comes at 6 s instead, the reset has already run at 5 s, so it only
-        // shows the toast again.
+        if (!tabHistory.isEmpty()) {
+            returnToTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        // Example with no visited tab left: a press at 0 s shows the toast and sets the flag, and a
+        // press at 3 s exits. If the second press comes at 6 s instead, the reset has already run
+        // at 5 s, so it only shows the toast again.
         if (exitPending) {
             TMBJApplicationLike.getInstance().exit();
         } else {
@@ -189,13 +267,15 @@
     protected void onResume() {
         super.onResume();
         // rg_main.check fires the tab listener, which shows the matching fragment. If both flags
-        // are set, home is checked last and ends up shown.
+        // are set, home is checked last and ends up shown. The car request counts as a visit, so
+        // back returns to the tab shown before it; the home request starts over with no history.
         if (switchToCarOnResume) {
             rg_main.check(R.id.rb_car);
             switchToCarOnResume = false;
         }
         if (switchToHomeOnResume) {
             rg_main.check(R.id.rb_home);
+            tabHistory.clear();
             switchToHomeOnResume = false;
         }
     }
